Text and button rows in the photo guide always ask for three spans, so they only fill a row when the grid has exactly three columns. On a two-column grid the layout manager rejects such a row, and on a four-column grid a photo tile can slip in beside a heading. We want the guide to work with any column count, including one that changes while the guide is on screen, with text and button rows always taking the whole width and photo tiles one column. Three-column guides must look exactly as they do now.

The span sizes come from `gridSpanLookup`. Its `getSpanSize` asks `getItemViewType` for the type at the position, returns `SPAN_SIZE_ONE` for `IMAGE_TYPE` and returns `SPAN_SIZE_FULL` for everything else. `SPAN_SIZE_FULL` is a constant with the value 3, so "full width" really means "three columns", whatever grid is using the lookup. The file's opening comment admits this: it says that the constant fills a row only when the `GridLayoutManager` has three spans.

The cause is that a property of the grid is written down in the adapter as a fixed number. The adapter does not choose the column count; whoever creates the `GridLayoutManager` does. The two values have to agree, but nothing ties them together, so picking a different column count for a tablet or a landscape screen breaks the rows without any hint at compile time.

The two directions fail differently. With fewer than three columns, `GridLayoutManager` throws an `IllegalArgumentException` during layout, because an item may not ask for more spans than the grid has. With more than three columns nothing throws, but the row is too short, and the leftover columns are open to the next item if it is small enough. A photo tile asks for one span, so it always fits there.

Take a text item at position 0 followed by photos, on a grid with four columns. Today `getSpanSize(0)` returns 3 and `getSpanSize(1)` returns 1, so the first photo is laid out in the fourth column, next to the text. With the new lookup `getSpanSize(0)` returns 4, the text has the row to itself, and the photo at position 1 starts the next row. On a two-column grid the same text item gets 3 today, which is the throwing case, and gets 2 afterwards.

The adapter already holds what it needs to do better. `onAttachedToRecyclerView` stores the `RecyclerView` in the private `recyclerView` field, and a `RecyclerView` knows its layout manager. So I add a small private function, `fullSpanSize`, which casts `recyclerView?.layoutManager` to `GridLayoutManager` and returns its `spanCount`. The lookup calls it for every type other than `IMAGE_TYPE`.

The obvious alternative is a constructor parameter for the column count. The adapter is built as `PhotosGuideAdapter(vcUtils, uxCamUtils, bugSnagUtils, itemClickListener)`, and a parameter with a default value would keep that call compiling. I decide against it because the number would then exist twice, once in the grid and once in the adapter, and that is the same weakness in a new place. It would also be fixed at construction, so a later change of `spanCount` would go unnoticed.

I also consider taking the count from the lookup's own callbacks. `SpanSizeLookup.getSpanIndex` receives the span count as an argument, but `getSpanSize` receives only the position, and `getSpanSize` is where the wrong number is produced. Remembering the argument from one callback for use in the other would depend on the order in which the layout manager calls them. Reading the layout manager directly is simpler and does not depend on that order.

The count must be read on each call and not kept. `gridSpanLookup` is built lazily, once, on first access, and that first access probably happens while the grid is being set up, possibly before the adapter is attached. If the lookup captured the count when it was built, it could capture nothing useful. Reading it inside `getSpanSize` means that neither the order of setup nor a later assignment to `spanCount` matters. Setting `spanCount` on the layout manager requests a new layout, so the rows pick up the new width without the adapter having to notify anything.

There is still the case where no grid is available: the adapter is not attached, or the `RecyclerView` uses another kind of layout manager. There `fullSpanSize` falls back to `SPAN_SIZE_FULL`, so a direct call to the lookup before attachment still returns 3, as it does today. This also lets the constant keep its name and value, which matters because it is public and other code may read it. Its meaning becomes narrower, though, so its comment has to say that it is a fallback.

Now that the field decides a layout result, its lifetime matters as well. At present it is set on attachment, and I want it released on detachment, so that the lookup does not go on answering for a grid that the adapter has left. I therefore override `onDetachedFromRecyclerView` and clear the field there, after calling the superclass as the attach method does.

The clearing needs a condition. `VirtualCareGuideFragmentV2` keeps its adapter in a `by lazy` property, so one adapter can outlive a view and be attached to a second `RecyclerView` when the view is created again. If the first `RecyclerView` reports its detachment only after that, an unconditional reset would drop the newer one and send the lookup back to 3. Comparing with `===` before clearing avoids this. If an adapter were attached to two grids with different column counts at once, the most recently attached grid would decide the width; I accept that limit, since a guide probably lives in one grid at a time.

Compatibility for existing guides follows from the arithmetic. On a three-column grid `spanCount` is 3, the same value as `SPAN_SIZE_FULL`, so text and button rows get 3 spans before and after, and photo tiles get 1 in both. The type and signature of `gridSpanLookup` do not change either, so code that assigns it to a layout manager needs no adjustment. A single-column grid becomes valid too: both kinds of item then take 1 span.

Several comments become false and have to move with the code. The opening comment describes the three-span restriction, the companion's comment says that its constants are the sizes the lookup hands out, and the lookup's own comment mentions only the class test. I reword each of them to say where the full width now comes from, and I note on the field that the lookup depends on it.

A test should attach the adapter to a `RecyclerView` with a `GridLayoutManager` and a mix of text, button and photo items. It should assert that text and button positions return 1, 2, 3 and 4 for grids with those column counts, while photo positions always return 1. It should also change `spanCount` on an attached grid and expect the new value from the same lookup instance. Two further cases are worth pinning: the value 3 before attachment, and a late detachment of an old `RecyclerView` that must leave the count of the current one in force.

@@ -1,8 +1,9 @@
 /*
  * Feeds the photo guide grid: each item's class picks a view type, the type picks a layout and a
  * view holder, and binding goes to that holder's own bind. Photo tiles take one span, while text
- * and button rows take SPAN_SIZE_FULL, which fills a row only when the GridLayoutManager using
- * gridSpanLookup has three spans. The lens choice is read from vcUtils both when inflating and
+ * and button rows take as many spans as the GridLayoutManager of the attached RecyclerView has, so
+ * they fill a row whatever the column count; SPAN_SIZE_FULL stands in only while no such grid is
+ * attached. The lens choice is read from vcUtils both when inflating and
  * when binding, so layout and binding path stay in step. Taps on buttons and on photo tiles both
  * end in onClick.
  */
@@ -35,28 +36,56 @@
 
     /**
      * View type values returned by getItemViewType and matched in layout and viewHolder, plus the
-     * span sizes that gridSpanLookup hands out.
+     * span size of a photo tile and the fallback span size of a full-width row. The real size of a
+     * full-width row comes from the attached grid, see fullSpanSize.
      */
     companion object {
         const val IMAGE_TYPE = 1
         const val BUTTON_TYPE = 2
         const val TEXT_TYPE = 3
         const val SPAN_SIZE_ONE = 1
+
+        // Used for text and button rows only while the adapter is not attached to a grid.
         const val SPAN_SIZE_FULL = 3
     }
 
+    /**
+     * The RecyclerView this adapter was attached to last, or null when it is detached.
+     * gridSpanLookup depends on it to find out how many columns a full-width row has to cover.
+     */
     private var recyclerView: RecyclerView? = null
+
     lateinit var parentCenterPoint: Pair<Float, Float>
     /**
      * Built once on first access; it reuses getItemViewType, so spans follow the same class test
-     * that picks the layouts.
+     * that picks the layouts. The column count is not captured here but read on every call, so the
+     * lookup may be created before the adapter is attached, and it follows a grid whose spanCount
+     * changes later.
      */
     val gridSpanLookup: GridLayoutManager.SpanSizeLookup by lazy {
         object : GridLayoutManager.SpanSizeLookup() {
-            // Photo tiles take one column; text and button rows span the full width.
+            // Photo tiles take one column; text and button rows span all columns of the grid.
             override fun getSpanSize(position: Int): Int {
-                return if (getItemViewType(position) == IMAGE_TYPE) SPAN_SIZE_ONE else SPAN_SIZE_FULL
+                return when (getItemViewType(position)) {
+                    IMAGE_TYPE -> SPAN_SIZE_ONE
+                    else -> fullSpanSize()
+                }
             }
+        }
+    }
+
+    /**
+     * Number of spans that fills a whole row of the attached grid. GridLayoutManager rejects items
+     * that ask for more spans than it has, and it puts the next tile beside a row that asks for
+     * fewer, so the value has to match its spanCount exactly. Without an attached grid there is
+     * nothing to match, and SPAN_SIZE_FULL is returned.
+     */
+    private fun fullSpanSize(): Int {
+        val gridLayoutManager = recyclerView?.layoutManager as? GridLayoutManager
+        return if (gridLayoutManager != null) {
+            gridLayoutManager.spanCount
+        } else {
+            SPAN_SIZE_FULL
         }
     }
 
@@ -94,6 +123,17 @@
         this.recyclerView = recyclerView
     }
 
+    /**
+     * Lets go of the RecyclerView, so that gridSpanLookup stops following its grid. The adapter may
+     * already be attached to a newer RecyclerView when an older one detaches; the newer one stays.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+    }
+
     override fun viewHolder(itemView: View, viewType: Int): GuideViewHolder {
         // The else branch covers IMAGE_TYPE and gives photo holders the analytics helpers they
         // report to.
